The vertical title marquee always draws its titles in dark grey at 14sp. Screens with a dark or tinted background, or tighter layouts, cannot adjust this. Callers should be able to choose the title colour and size, before or after the titles are shown.

Today `startWithList` builds one `TextView` per entry and styles each with constants written into the loop: `Color.parseColor("#1F2029")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Nothing outside the loop can reach those values. A host that places the marquee on a dark banner gets unreadable text, and the only fallback is to walk the flipper's children by hand after every `startWithList` call. That is fragile, because each call clears and rebuilds the children.

I want to keep the colour and size in two instance fields that start at exactly the current values, `#1F2029` and 14sp, so existing callers see no change. The loop reads those fields instead of the literals. I also want two public setters that store the new value. I considered making the setters affect only future rebuilds, but the listener field already follows a "can be set at any time" rule. A setter that silently did nothing until the next `startWithList` would surprise callers. So each setter also restyles the children that already exist. I skip any child that is not a `TextView`. This class only adds `TextView`s, but the children come from `ViewFlipper`, so the check is cheap insurance before casting. I am not adding XML attributes. That would need a styleable declaration outside this class, and plain setters cover the need.

Size stays in sp, matching the current `COMPLEX_UNIT_SP` call, so the stored value means the same thing whether it is applied in the loop or in the setter. Clicks, flipping and the animations are untouched. HomeAnnounceView calls `clearViews`, `startWithList`, `setOnItemClickListener` and `getCurrentPosition`, and all of them behave as before.

Two examples. With no setter called, `startWithList` of three titles gives three dark grey 14sp lines now and afterwards. If a caller wants the colour to be `Color.WHITE` after `startWithList` with three titles, there is no setter for it today, and the titles stay dark grey. With the change, all three existing titles turn white, and a later `startWithList` builds its new titles white as well. A test should pin both orders: setter before the list and setter after it.

@@ -42,6 +42,11 @@
      * still gets clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colour and size (in sp) given to every title; the setters also restyle titles already built.
+     */
+    private int textColor = Color.parseColor("#1F2029");
+    private float textSizeSp = 14f;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -78,8 +83,8 @@
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(list.get(i).getMainTitle());
-            textView.setTextColor(Color.parseColor("#1F2029"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,6 +116,26 @@
         return getDisplayedChild();
     }
 
+    /**
+     * Sets the title colour for titles already shown and for those built by later lists.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in sp for titles already shown and for those built by later lists.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
